Several news tests can pass without the behaviour they name. A sent comment counts as shown while its text may only be sitting in the input box. The read count is compared with a fixed number, not with its value before the article is opened. A search without matches passes as soon as the list is briefly empty. Deletion is checked only by no comments being left, so wiping all of them passes too. Each check should hold only when the app really did the thing, including that an unsent comment is neither listed nor stored.

The helper that sends a comment puts the text into et_chat, taps btn_send, and then waits for Screen.text(detail, text) to find it. That lookup covers the whole activity, and the input box is part of the activity. An EditText is a TextView, so a box that still holds what was typed probably satisfies the lookup. The helper then answers true for a comment that never reached the list, and every test that relies on it inherits the mistake.

Take "Count me in" with a send that fails and leaves the box filled. Under the present lines the first look at the screen probably finds "Count me in" in et_chat and the helper returns true at once. Under the new lines the search starts at the rv_comment list, no row carries the text, and the helper returns false after its 20000 wait. When the send works, the row appears in the list and both versions return true.

I could clear the box in the test before looking, but that would hide an app that forgets to clear it, and it would interfere with a send still in progress. Narrowing the search to the list is simpler, and the lambda already holds that list because it scrolls it. Screen.text is already called on a plain view elsewhere in this class, so passing a RecyclerView needs nothing new from it.

I want the same lookup without the sending, for the opposite question: is an unsent comment absent? So the scrolling wait becomes its own helper, listed, which takes the time to wait, and comment calls it with the 20000 it uses today. The scroll matters for the negative case too. A RecyclerView only holds views for rows near the viewport, so asking it about a text without scrolling to the end could report absence merely because the row is off screen.

The read count has a different flaw. The test opens the article and asserts reads > 5. That is a statement about the number, not about this opening. The stored count is probably kept for the whole run, so any other test that opens the same article before this one can push it over 5. From then on the assertion would hold even if opening an article stopped counting.

With a stored count of 9 before the test and an opening that fails to count, the present check sees 9 > 5 and passes. The new one compares 9 with the 9 read beforehand and fails, with both numbers in its message. If the opening counts, it compares 10 with 9 and passes. I read the starting value after the feed is up and before the article is tapped, so only the opening lies between the two readings. The existing reads > 5 stays, since it costs nothing and I do not want to give up a check.

The two searches that should find nothing wait until "Year-end party" is absent, and that is all they wait for. If a screen empties its list when a search begins and fills it when the answer arrives, the condition is met in the gap. A search for "picnic" that wrongly returns the party article would then pass, provided the poll lands before the answer does. The "office" search among the favourites has exactly the same shape.

I considered watching the adapter for a change and then looking once. An adapter notification does not say whether it comes from the clearing or from the answer, so that only moves the gap. Waiting for absence and then watching for the text to come back covers both orders without knowing how the screen refreshes. The helper staysGone does this, with the existing 10000 wait followed by a 3000 watch. An answer slower than the watch would still slip through, but against a local test server I think that is unlikely.

An empty list could also mean a search that has stopped working altogether. After each of the two empty results I therefore search for "party" again and wait for the article to return. For the feed that gives party found, picnic stays empty, party found again. A screen that fails on an empty answer and never recovers would now be caught, whereas the present lines end on the empty result and say nothing about it.

The comment test then asserts that one comment is stored on the article, without looking at which one. A record with an empty or garbled text passes. I add that the stored record contains "Count me in". I do not know the name of the field that holds the text, so I look in the whole JSON of the record. That is a little looser than naming the field, yet it still fails when the text is lost on the way.

Deletion is confirmed by waiting until no comments on the article remain. Emptiness cannot tell deleting the chosen comment from deleting every comment. Changing that test to start with two would blur its simple case, so it keeps its condition and I add a separate one beside it. It sends "Count me in" and "See you there", checks that two are stored, and deletes the first through its row's icon and the confirmation.

If the app or the server removed everything, a check for emptiness would be satisfied, while the new case never settles on exactly one record and fails, or finds none when it looks for "See you there". If the wrong one were removed, the count would be one but the text would be "Count me in", which fails as well. The case also expects the deleted text to leave the screen and the other to remain. The screen presumably refreshes after a deletion; that still has to be confirmed by running it.

The failure test ends when the message for a comment that cannot be sent appears. That is the natural place to pin the corrected lookup, because the text has just been typed and the send has just failed. I ask that "See you there" does not turn up in the list within 3000 and that no stored comment contains it. I leave the earlier "Count me in" out of these checks, since there only the fetching is broken and the sending address still answers.

The cost is time. Each watch for absence runs its full 3000 when all is well, and there are four of them, so the class takes some seconds longer. I accept that, because a shorter watch would weaken the very thing it is for. What has to be checked on the first run is that AppHost.runUntil returns false on a timeout instead of throwing, which its use inside assertTrue suggests, and that two comments sent in a row from one screen both appear.

@@ -106,11 +106,16 @@
     static boolean comment(Activity detail, String text) throws Exception {
         ((EditText) detail.findViewById(R.id.comment_view).findViewById(R.id.et_chat)).setText(text);
         AppHost.tap(detail.findViewById(R.id.btn_send));
+        return listed(detail, text, 20000);
+    }
+
+    /** Scrolls to the end of the article's list until a row shows the text; the box it was typed in may still hold it, and does not count. */
+    static boolean listed(Activity detail, String text, int millis) throws Exception {
         RecyclerView list = detail.findViewById(R.id.rv_comment);
         return AppHost.runUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return Screen.text(detail, text) != null;
-        }, 20000);
+            return Screen.text(list, text) != null;
+        }, millis);
     }
 
     /** The replacement's state is shared by the tests of a run: each starts with no collections or article comments. */
@@ -126,6 +131,20 @@
         return st.where("newsCollects", "userId", "10001");
     }
 
+    /** The comments on the article that the server holds. */
+    static List<JsonObject> storedComments() throws Exception {
+        return AppHost.server().store.where("comments", "businessId", "75002");
+    }
+
+    /**
+     * Waits until the text has left the screen, then watches that it does not come back:
+     * a list emptied when a search begins may fill again with the answer.
+     */
+    static boolean staysGone(Activity screen, String text) throws Exception {
+        return AppHost.runUntil(() -> Screen.text(screen, text) == null, 10000)
+                && !AppHost.runUntil(() -> Screen.text(screen, text) != null, 3000);
+    }
+
     // 88: the feed lists the company's news; a search finds only the matching article; one with no match lists none
     @Test
     public void feedListsNewsAndSearchFindsByKeyword() throws Exception {
@@ -138,14 +157,21 @@
         assertTrue(Screen.waitFor(search, "Year-end party"));
         assertNull(Screen.text(search, "Demo Co opens a new office"));
         Screen.search(search, "picnic");
-        assertTrue(AppHost.runUntil(() -> Screen.text(search, "Year-end party") == null, 10000));
+        assertTrue(staysGone(search, "Year-end party"));
+        // the empty list was an answer, not a search that stopped working: the next one finds again
+        Screen.search(search, "party");
+        assertTrue(Screen.waitFor(search, "Year-end party"));
     }
 
     // 89: an article shows its text; collecting it and commenting on it are stored
     @Test
     public void articleIsCollectedAndCommented() throws Exception {
-        Activity detail = article();
+        Activity news = feed();
+        // other tests of the run open the article too: it is this opening that must add to the count
+        int before = AppHost.server().store.find("news", "id", "75002").get("readCount").getAsInt();
+        Activity detail = article(news);
         int reads = AppHost.server().store.find("news", "id", "75002").get("readCount").getAsInt();
+        assertTrue("read count was " + before + ", is " + reads, reads > before);
         assertTrue(reads > 5);
 
         menu(detail, R.string.string_collect);
@@ -159,7 +185,9 @@
         assertEquals("75002", collects().get(0).get("newsId").getAsString());
 
         assertTrue(comment(detail, "Count me in"));
-        assertEquals(1, AppHost.server().store.where("comments", "businessId", "75002").size());
+        assertEquals(1, storedComments().size());
+        String stored = storedComments().get(0).toString();
+        assertTrue(stored, stored.contains("Count me in"));
     }
 
     // 89: a picture of the article that fails to load leaves the article shown
@@ -245,7 +273,10 @@
         Screen.search(search, "party");
         assertTrue(Screen.waitFor(search, "Year-end party"));
         Screen.search(search, "office");
-        assertTrue(AppHost.runUntil(() -> Screen.text(search, "Year-end party") == null, 10000));
+        assertTrue(staysGone(search, "Year-end party"));
+        // the search still works after finding nothing
+        Screen.search(search, "party");
+        assertTrue(Screen.waitFor(search, "Year-end party"));
     }
 
     // 92: comments I sent are listed; deleting one removes it on the server
@@ -271,11 +302,43 @@
         Screen.tap(mine, mine.getResources().getStringArray(R.array.yes_no_arrays)[1]);
         assertTrue(AppHost.runUntil(() -> {
             try {
-                return AppHost.server().store.where("comments", "businessId", "75002").isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+                return storedComments().isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+    }
+
+    // 92: of two comments I sent, deleting one removes that one alone, on the server and on the screen
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        Activity detail = article();
+        assertTrue(comment(detail, "Count me in"));
+        assertTrue(comment(detail, "See you there"));
+        assertEquals(2, storedComments().size());
+
+        // back up to the article's foot, where the link to my comments is
+        ((RecyclerView) detail.findViewById(R.id.rv_comment)).scrollToPosition(0);
+        Screen.tap(detail, detail.getString(R.string.my_send_comment));
+        Activity mine = next(detail, NewsCommentSendByMeActivity.class);
+        assertTrue(Screen.waitFor(mine, "Count me in"));
+        assertTrue(Screen.waitFor(mine, "See you there"));
+
+        // the delete icon of the first comment's own row, then "Yes" in the confirmation
+        View row = AppHost.around(Screen.text(mine, "Count me in"), R.id.iv_operate);
+        AppHost.tap(row.findViewById(R.id.iv_operate));
+        Screen.tap(mine, mine.getResources().getStringArray(R.array.yes_no_arrays)[1]);
+        assertTrue(AppHost.runUntil(() -> {
+            try {
+                return storedComments().size() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        String left = storedComments().get(0).toString();
+        assertTrue(left, left.contains("See you there"));
+        assertTrue(staysGone(mine, "Count me in"));
+        assertTrue(Screen.waitFor(mine, "See you there"));
     }
 
     // 41: the article comes back to the front while its server cannot be reached: the comments fail to load again, and the user is told;
@@ -302,6 +365,9 @@
             ((EditText) detail.findViewById(R.id.comment_view).findViewById(R.id.et_chat)).setText("See you there");
             AppHost.tap(detail.findViewById(R.id.btn_send));
             assertTrue(AppHost.runUntil(() -> detail.getString(R.string.E00000).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+            // and it is neither listed nor stored as if it had been sent
+            assertFalse(listed(detail, "See you there", 3000));
+            assertTrue(storedComments().stream().noneMatch(c -> c.toString().contains("See you there")));
         } finally {
             urls.URL_GET_COMMENTLIST = answering;
             urls.URL_ADD_SCHEDULE_COMMENT = sending;
